The general address response holds its two lists as plain ArrayLists, and the binding stores them through untyped methods. A list with the wrong kind of element is accepted without complaint and only breaks much later, when someone reads an entry through the typed getter. That makes binding mistakes hard to trace back to their source. Wrong elements should be rejected when a list is stored, whether by callers or by the binding, and again before the object is written out. The error should name the list, the position and the classes involved. Null lists and null entries must keep working.

The response object carries two lists: `e1MessageList` of `E1Message` and `GetGeneralAddressResponseObjList` of `GetGeneralAddressResponseObj`. The typed setters take generic lists. The `JiBX_access_store_*` methods take a raw `ArrayList` and assign it straight to the field. The comment above those methods already admits the weakness: a wrong element fails with ClassCastException only when it is read through the typed getter and used. That failure shows up far from the store. By then nothing says which list was filled wrongly or at what index.

In this program the munge adapter fills the object by handing the store methods whatever its readMessages and readMapped helpers return. If a mapping name is wrong, or a reader returns the wrong kind of object, the mistake travels silently into the response. A test that reads `getE1MessageList().get(0).getMessage()` would then fail with a bare cast error. The goal is to move that failure to the point of entry and make it descriptive.

I want one private static helper that walks a list and checks each non-null element against an expected `Class`. On the first element that does not match, it throws ClassCastException. The message names the list, the index, the element's actual class and the expected class. A null list returns immediately, because both fields start null and stay null until set. Null elements are skipped, since nothing today forbids them and the readers may well leave gaps. I keep ClassCastException as the exception type on purpose. It is unchecked, so the store methods and setters keep their signatures, and the adapter keeps compiling. It is also the same type anyone catching the late failure would already expect, only raised earlier.

The helper is called from four entry points: both typed setters and both raw store methods. One could argue the typed setters do not need it, since generics cover them. But a caller working with raw types or an unchecked cast can still slip a foreign element past the compiler, so checking there costs little and closes that route. The load methods and getters stay untouched. Reading must not start throwing, and the getters must keep returning the stored list itself, as the field comment promises.

Checking at store time alone is not enough, because the getters hand out the live list. A caller can set a valid list and then add a wrong element through the returned reference, or through a raw alias. So `marshal` checks both lists again before fetching the marshaller. There the ClassCastException is caught and wrapped in a JiBXException, since `marshal` already declares that type and callers of marshalling expect it. The message prefixes the mapping name from `JiBX_getName` so the object in trouble is obvious. I wrap only the check, not the call to the marshaller, so unrelated cast errors inside the binding still surface exactly as they do now.

I considered a catch in `unmarshal` that turns ClassCastException into JiBXException as well. That try block would have to enclose the whole unmarshaller call, and it would also swallow cast errors that have nothing to do with these lists. I leave `unmarshal` as it is. The descriptive ClassCastException from the store methods simply propagates out of it.

Two examples show the difference. Suppose the binding stores an e1 list holding an `E1Message` at index 0 and a `java.lang.String` at index 1. Today `JiBX_access_store_e1MessageList_1_0` accepts it, unmarshal returns normally, and the error appears only when `getE1MessageList().get(1)` is used as an `E1Message`. With the change, the store throws ClassCastException with the text "e1MessageList element 1 is java.lang.String, expected com.talmenex.qs.webservice.serviceRequester.E1Message".

Now suppose a caller sets a valid row list and later adds an `E1Message` to it through a raw reference. Today marshal hands the list to the marshaller, which fails somewhere inside. With the change, marshal throws a JiBXException beginning "Cannot marshal com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseListObj: GetGeneralAddressResponseObjList element ", followed by the index of the added entry and the offending class. Its cause is the ClassCastException.

Comments have to follow. The note above the raw methods says a wrong element fails only on read, which becomes false, so I rewrite it to describe the check at store time. The class header describes unmarshal and marshal as just fetching a handler. I extend it to say that list contents are checked on every store and again before marshalling. The field comment stays, because null defaults and the live-list getters are unchanged.

A test should pin several things. Storing a mixed list through each store method throws ClassCastException naming the right index. Null lists and lists with null entries are accepted. A correctly typed list still round-trips. Marshal reports a list polluted after it was set as a JiBXException whose cause is the cast error.

@@ -3,6 +3,8 @@
  * GetGeneralAddressResponseObj records. Callers and the JiBX binding can both read and write each
  * list. Unmarshal and marshal both fetch the handler registered under this class's full name and
  * hand it this instance, which the handler fills or reads through the JiBX_access methods.
+ * Every way of storing a list checks that its elements have the list's element type, and marshal
+ * checks both lists again before writing, since the getters hand out the live lists.
  */
 package com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress;
 
@@ -33,6 +35,7 @@
 	}
 
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
+		checkElements(e1MessageList, E1Message.class, "e1MessageList");
 		this.e1MessageList = e1MessageList;
 	}
 
@@ -42,19 +45,23 @@
 
 	public void setGetGeneralAddressResponseObjList(
 			ArrayList<GetGeneralAddressResponseObj> getGeneralAddressResponseObjList) {
+		checkElements(getGeneralAddressResponseObjList, GetGeneralAddressResponseObj.class,
+				"GetGeneralAddressResponseObjList");
 		GetGeneralAddressResponseObjList = getGeneralAddressResponseObjList;
 	}
 
 	/**
-	 * Raw ArrayList types: the store methods accept a list of any element type, and a wrong
-	 * element fails with ClassCastException only when it is read through the typed getter and
-	 * used.
+	 * Raw ArrayList types: the store methods accept a list of any element type at compile time,
+	 * but check each element as it is stored and throw ClassCastException naming the list, the
+	 * index and the class of the first wrong element, so a bad binding fails while the list is
+	 * stored rather than later when an entry is read through the typed getter.
 	 */
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
 	}
 
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList arg1) {
+		checkElements(arg1, E1Message.class, "e1MessageList");
 		this.e1MessageList = arg1;
 	}
 
@@ -63,7 +70,25 @@
 	}
 
 	public void JiBX_access_store_GetGeneralAddressResponseObjList_1_0(ArrayList arg1) {
+		checkElements(arg1, GetGeneralAddressResponseObj.class, "GetGeneralAddressResponseObjList");
 		this.GetGeneralAddressResponseObjList = arg1;
+	}
+
+	/**
+	 * Checks that every non-null element of the list is an instance of the expected type. A null
+	 * list and null elements are accepted; the first wrong element raises ClassCastException.
+	 */
+	private static void checkElements(ArrayList<?> list, Class<?> expected, String listName) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expected.isInstance(element)) {
+				throw new ClassCastException(listName + " element " + i + " is "
+						+ element.getClass().getName() + ", expected " + expected.getName());
+			}
+		}
 	}
 
 	/**
@@ -84,6 +109,13 @@
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		try {
+			checkElements(e1MessageList, E1Message.class, "e1MessageList");
+			checkElements(GetGeneralAddressResponseObjList, GetGeneralAddressResponseObj.class,
+					"GetGeneralAddressResponseObjList");
+		} catch (ClassCastException e) {
+			throw new JiBXException("Cannot marshal " + JiBX_getName() + ": " + e.getMessage(), e);
+		}
 		ctx
 				.getMarshaller("com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseListObj")
 				.marshal(this, ctx);
